Back stack entries are always named after the fragment's class, so two screens of the same class cannot be told apart. A flow that opens one list screen on top of another cannot go back to a particular level: the pop helpers stop at the topmost entry of that class. Callers should be able to choose an entry's name when they push a fragment, with or without passing a fragment manager, and use that name with the existing ways of popping. Calls that give no name must behave as they do today, and names should follow the same matching rules as classes.

Every push in this code ends in the overload that takes a FragmentManager, and that one calls addToBackStack with fragment::class.java.simpleName. The caller has no say in the name. The pop helpers rely on the same convention from the other side: popUntil, popIfPresent and popIncluding all compare an entry's name with the simple name of a class. That is tidy while each class appears at most once on the stack, and it breaks down as soon as a class appears twice.

Take a stack built by pushing a fragment class called ListFragment three times, each showing a deeper level. The three entries all carry the name ListFragment. popIncluding with that class reads the top name, finds a match on the first pass, pops one entry and stops, leaving two. popUntil for the same class is less useful still: takeLastWhile collects trailing entries whose name differs, the last entry already matches, so the list is empty and nothing is popped. There is no argument that says "go back to the first level".

The editTransaction callback looks like a way around this, since it hands the caller the transaction before the replace. It does not solve it, because addToBackStack is called with the class name after the callback has run, so whatever name a caller sets there would be overwritten. The name has to be an input of the push itself.

I could add a defaulted parameter to the existing pushFragment functions, but no position is harmless. After editTransaction it would stop the callback being the last parameter, and calls that use a trailing lambda would no longer compile. Before editTransaction it would break calls that pass the lambda positionally inside the parentheses. Overloads with a non-null entryName avoid both. The existing signatures stay exactly as they are and delegate with the class's simple name, so the default lives in those thin functions and the naming logic is in one place.

Overload resolution deserves a look, since pushFragment already has a variant whose second argument is a nullable FragmentManager. A String, a FragmentManager and a function type cannot be confused with one another. A literal null as second argument still only fits the manager variant, because entryName does not accept null. The four-argument form, with manager, name and callback, has a shape of its own.

The redirection for tab containers belongs in the named two-step push, not in the old one. If it stayed in the unnamed function, a named push from inside a tab would nest in the tab instead of replacing the container. With the body moved under the entryName signature, both forms choose the parent's manager when parentIsTabContainer is true and the fragment's own manager otherwise, and both forward the name and the callback.

The tag passed to replace is a separate matter. It is also the simple name today, and code elsewhere may probably look fragments up by it. I leave the tag alone and change only the argument of addToBackStack. The new comment says so, because someone choosing a custom name might otherwise expect findFragmentByTag to accept it.

On the popping side, each helper gets a form that takes entryName, and the class-based form passes its simple name on. That keeps the comparison in one body per operation. With entries root, level1 and level2, popUntil("root") collects level1 and level2 and makes two immediate pops, leaving root on top. popIncluding("level1") sees level2, pops it, then sees level1, pops that and stops, which again leaves root. popIfPresent("level1") on the full stack does nothing, because it looks only at the top entry, which is level2.

The rules for a missing name are inherited deliberately. In popUntil, takeLastWhile returns the whole stack when nothing matches, so every entry is collected for popping; the comment on the named form states this, since a mistyped string is easier to produce than a wrong class. popIncluding keeps popping until it finds a match, so without one it eventually asks for the entry at index -1, as it does now for an absent class, and I expect that to fail. Making the string forms more lenient would give two versions of one operation different meanings.

Names and classes share one namespace. If a caller picks a string equal to some class's simple name, the class-based helpers will match that entry too. I think that is acceptable and even useful, because entries pushed without a name can also be reached by string. The reverse matters more: an entry pushed under a custom name is no longer found by its class, so a flow that mixes the two has to pop by the name it chose.

Two existing traits carry over and should be checked rather than altered here. popUntil reads entries from the fragment's own manager, while popImmidiate may act on the tab container's, so popping by name is meant for fragments sitting directly in the fullscreen container. Also, popUntil and popIncluding go through the calling fragment for every step, even after its own entry has gone, so a multi-level pop on a device is worth verifying. Both apply equally to popping by class.

Tests should pin down the default first: a push without a name produces an entry named by the class's simple name, through both the plain and the manager overload. Then three fragments of one class pushed under root, level1 and level2 should give entries with those names while their tags stay the class name. On that stack popUntil("root") leaves one entry, popIncluding("level1") leaves one entry, and popIfPresent pops only for level2. A named push from inside a tab should land on the container's manager, and the callback should run once in each form.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that move between fragments in the fullscreen container and show or hide the
  * soft keyboard. Each push replaces the container's content and adds a back stack entry named by
- * the fragment class's simple name. The pop helpers find entries by comparing against that same
- * name. When the current fragment sits inside a TabContainerFragment, pushing and immediate
- * popping use the parent's manager, so the whole tab container is replaced or removed.
+ * the fragment class's simple name, unless the caller chooses another name. The pop helpers find
+ * entries by comparing against that name, and take either the class or the name itself. An entry
+ * pushed under a chosen name is found only by that name, not by its class. When the current
+ * fragment sits inside a TabContainerFragment, pushing and immediate popping use the parent's
+ * manager, so the whole tab container is replaced or removed.
  */
 package com.calrivan.uls.core.ui.fragment
 
@@ -30,17 +32,27 @@
 }
 
 fun NavigationFragment.pushFragment(fragment: Fragment, editTransaction: (transaction: FragmentTransaction)->Unit = {}) {
+    pushFragment(fragment, fragment::class.java.simpleName, editTransaction)
+}
+
+/**
+ * Names the back stack entry entryName instead of using the class name, so that several entries
+ * of one class can be told apart. popUntil, popIfPresent and popIncluding take the same name.
+ */
+fun NavigationFragment.pushFragment(fragment: Fragment, entryName: String, editTransaction: (transaction: FragmentTransaction)->Unit = {}) {
     // The tab container's manager makes the new fragment replace the container itself rather than
     // nest inside a tab.
     if (parentIsTabContainer) {
         pushFragment(
                 fragment,
                 parentFragment!!.fragmentManager,
+                entryName,
                 editTransaction)
     } else {
         pushFragment(
                 fragment,
                 fragmentManager,
+                entryName,
                 editTransaction)
     }
 }
@@ -97,37 +109,67 @@
 }
 
 inline private fun <reified T> NavigationFragment.popUntil() {
-    val fragmentName = T::class.java.simpleName
+    popUntil(T::class.java.simpleName)
+}
+
+/**
+ * Pops the entries above the topmost one named entryName, which stays. When no entry has that
+ * name, every entry counts as being above it.
+ */
+fun NavigationFragment.popUntil(entryName: String) {
     val backStack = (0 until fragmentManager!!.backStackEntryCount)
             .map { i -> fragmentManager!!.getBackStackEntryAt(i) }
-    // With back stack A, B, C and T named A, this yields B and C, so two immediate pops leave A on
-    // top.
-    val entriesAfterFragment = backStack.takeLastWhile { it.name != fragmentName }
+    // With back stack A, B, C and entryName A, this yields B and C, so two immediate pops leave A
+    // on top.
+    val entriesAfterFragment = backStack.takeLastWhile { it.name != entryName }
     entriesAfterFragment.forEach {
         popImmidiate()
     }
 }
 
 fun NavigationFragment.popIfPresent(clazz: Class<*>) {
+    popIfPresent(clazz.simpleName)
+}
+
+/**
+ * Pops the top entry if it is named entryName.
+ */
+fun NavigationFragment.popIfPresent(entryName: String) {
     fragmentManager!!.let {
         // Checks only the top entry.
-        if (it.getBackStackEntryAt(it.backStackEntryCount - 1).name == clazz.simpleName) {
+        if (it.getBackStackEntryAt(it.backStackEntryCount - 1).name == entryName) {
             popImmidiate()
         }
     }
 }
 
 fun NavigationFragment.popIncluding(clazz: Class<*>) {
+    popIncluding(clazz.simpleName)
+}
+
+/**
+ * Pops entries up to and including the topmost one named entryName, which must be on the back
+ * stack.
+ */
+fun NavigationFragment.popIncluding(entryName: String) {
     do {
-        // Each pass reads the top name and then pops that entry. With A, B, C and clazz B, it pops
-        // C and then B, leaving A.
+        // Each pass reads the top name and then pops that entry. With A, B, C and entryName B, it
+        // pops C and then B, leaving A.
         val name = { fragmentManager!!.getBackStackEntryAt(fragmentManager!!.backStackEntryCount - 1).name }()
-        val again = name == clazz.simpleName
+        val again = name == entryName
         fragmentManager!!.popBackStackImmediate()
     } while (!again)
 }
 
 fun NavigationFragment.pushFragment(fragment: Fragment, fragmentManager: FragmentManager?, editTransaction: (transaction: FragmentTransaction)->Unit = {}) {
+    pushFragment(fragment, fragmentManager, fragment::class.java.simpleName, editTransaction)
+}
+
+/**
+ * Only the back stack entry is named entryName. The fragment's tag stays the simple name of its
+ * class.
+ */
+fun NavigationFragment.pushFragment(fragment: Fragment, fragmentManager: FragmentManager?, entryName: String, editTransaction: (transaction: FragmentTransaction)->Unit = {}) {
     hideKeyboard()
 
     // With a null manager, only the keyboard is hidden.
@@ -141,7 +183,7 @@
                         R.id.fullscreen_fragment_container,
                         fragment,
                         fragment::class.java.simpleName)
-                .addToBackStack(fragment::class.java.simpleName)
+                .addToBackStack(entryName)
                 .commit()
     }
 }
